Image acquisition details are told apart by their type, but the only way to test a type is to compare the stored text exactly, and that text may carry stray spaces or different capitals. Let callers ask whether a detail is of a given type, and pick all details of one type from a collection, ignoring case and surrounding whitespace. Stored and returned values must stay as entered.

A detail's type is free text. setDetailstype trims only to find out whether anything is left, then assigns the argument as it came, and getDetailstype hands that same text back. A detail entered as "PMT Gain " therefore keeps its trailing space. Anyone who wants the gain setting has to compare strings, and a plain equals against "pmt gain" gives false although both mean the same type. Each caller has to remember to trim and ignore case, and one that forgets silently misses a detail.

Trimming or lower-casing in the setter would be the shortest route, but I don't want it. It would change what getDetailstype returns for text that is accepted today, and probably what ends up stored, since editImageacquisitiondetails and the entity's update both take this object. Rows already saved with padding would then read differently from how they were entered. The tolerance belongs in the question being asked, so I leave the setter's behaviour alone and only extend its comment to point at the lenient check.

The check is hasDetailstype, which trims both sides and uses equalsIgnoreCase. That does not depend on the default locale, which toLowerCase without an argument would. With "PMT Gain " stored, asking for "pmt gain" now gives true, while "PMT" still gives false because the whole type has to match. A null argument gives false. So does a blank one, because the setter refuses a type that trims to nothing. I need no null check on the field itself, as the setter rejects null and construction probably always goes through it.

On top of that sits selectByDetailstype, which walks a collection and returns the matches in iteration order. I return a list rather than the first hit because nothing in these lines makes a type unique within an acquisition, and dropping a second match would hide data. For details typed "PMT Gain ", "Filter" and "pmt gain", asking for "PMT gain" yields the first and the third. No match gives an empty list, so callers can loop without a check. A null collection or a null element fails with a NullPointerException; I see that as a caller's mistake and don't want to disguise it as "nothing found".

One side effect needs care. The class is Serializable and declares no serialVersionUID, and new public methods alter the default one. The object is an argument and result of a method that throws RemoteException, so client and server probably have to be rolled out from the same build. Tests should pin down the padded and differently cased match, the refusal of null, blank and partial types, the order and completeness of the selection, the empty result, and that getDetailstype still returns "PMT Gain " with its space.

@@ -12,6 +12,9 @@
 import at.ixdavan.genome.marsejb.rawbioassaydata.ejb.Imageacquisitiondetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ImageacquisitiondetailsVO implements Serializable{
 
@@ -68,6 +71,31 @@
 		return this.detailstype;
 	}
 
+	/**
+	 * Tells whether this detail is of the given type. Case and surrounding whitespace are ignored
+	 * on both sides; a null or blank type matches no detail.
+	 */
+	public boolean hasDetailstype(String type) {
+		if (type == null)
+			return false;
+		return this.detailstype.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Picks all details of the given type, as decided by hasDetailstype, in the order in which the
+	 * collection returns them. The list is empty if none matches; neither the collection nor its
+	 * elements may be null.
+	 */
+	public static List<ImageacquisitiondetailsVO> selectByDetailstype(Collection<ImageacquisitiondetailsVO> details, String type) {
+		// An acquisition may carry several details of one type, so every match is kept.
+		List<ImageacquisitiondetailsVO> matching = new ArrayList<ImageacquisitiondetailsVO>();
+		for (ImageacquisitiondetailsVO detail : details) {
+			if (detail.hasDetailstype(type))
+				matching.add(detail);
+		}
+		return matching;
+	}
+
 	public String getDetailsvalue() {
 		return this.detailsvalue;
 	}
@@ -92,7 +120,8 @@
 		if (detailstype == null)
 			throw new ValidationException("detailstype in ImageacquisitiondetailsVO is NULL", this.getClass());
 		// A type made only of whitespace, such as a single tab, trims to length 0 and is rejected,
-		// while an accepted string is stored untrimmed.
+		// while an accepted string is stored untrimmed; hasDetailstype ignores such padding when it
+		// compares types.
 		if (detailstype.trim().length() < 1)
 			throw new ValidationException("detailstype in ImageacquisitiondetailsVO must be longer than 0 characters", this.getClass());
 		this.detailstype = detailstype;
